Realtime packets from the rope are accepted without any integrity check. The checksum is read and thrown away, and so is the declared data length, so a packet damaged or cut short in transit can still be treated as a genuine reading and show wrong figures to the user. A realtime packet should be rejected, like other malformed packets, when its checksum does not match its contents, or when its declared length is too small for a reading or exceeds the bytes received. The too-short error should also state the true minimum, 18 bytes rather than 20.

The parser looks stricter than it is. It refuses input under 18 bytes, a wrong version and a command other than the realtime one, but the two fields that describe the integrity of the packet are consumed and forgotten. The checksum step says outright that it does not verify, and the length step is a bare `buffer.getShort()`. After that the code moves on to the mode byte as if everything were sound. A flipped bit anywhere in the payload therefore has nothing to stop it.

Take an 18-byte packet with command 0x01, declared length 11 and payload 01 00 00 64 00 3C 00 00 00 00 00. The unsigned bytes from the command onward sum to 1 + 11 + 1 + 100 + 60 = 173, so the checksum field holds 0x00AD. If the zero right after 0x64 arrives as 0x04, the sum becomes 177 while the field still says 173. The present lines never compare the two and carry on reading. With the check in place, 177 against 173 raises an `IllegalArgumentException` before any payload field is read, while the undamaged packet matches at 173 and goes through.

The second example concerns the length. Suppose the same 18 bytes declare 13 bytes of payload, meaning the last two never arrived. Today that number is discarded and the packet passes, because 18 bytes satisfy the size test. The new code computes the payload end as 7 + 13 = 20, sees that this is past 18, and rejects the packet as incomplete. In the other direction, a declared length below 11 cannot hold what the parser goes on to read, since 7 bytes of prefix plus 11 make up the 18 it consumes, so that is refused too.

The checksum can only be verified once the length is known, because the length decides where the summed range ends. So I keep the received value in a local where it is read and compare it after the command and length have been handled. This also keeps the command test ahead of the new ones: a packet carrying some other command still fails with the command message and not with a checksum complaint.

For the sum itself I want one algorithm, so the existing loop moves into a form of `calculateChecksum` that takes a start and an end, and the whole-array form delegates to it with 0 and `data.length`. Existing callers of the whole-array form get the same value as before. Copying the range into a temporary array would also work, but it allocates on every realtime packet for no benefit. Writing a second loop inside the parser would leave two definitions of the checksum that could drift apart.

Which bytes are covered is the assumption that matters most. I take the range to be command, length and payload, with the length counting the payload alone, which is how the app probably builds its own outgoing commands. It is the natural reading of the layout in the class comment, where the checksum sits ahead of the command. The device most likely follows the same rule for what it sends, but this still has to be checked against a captured realtime packet before release, because a different rule on the rope would make every reading fail.

Bytes beyond the declared payload need a decision. The present size test only sets a lower limit, so a longer buffer is accepted, and a transport that pads its notifications would depend on that. I keep that tolerance: the range stops at the declared end, and trailing bytes neither cause a rejection nor enter the sum. Demanding an exact match between declared and received size would be stricter than the problem calls for.

Sign handling deserves care. `getShort` returns a signed value, so a corrupted length such as 0xFFF0 would come out negative. Masking with 0xFFFF turns it into 65520, which then fails the comparison with the received size for the right reason. The checksum needs no mask, because both sides of the comparison are `short` values truncated to the same 16 bits.

The new failures throw the same exception type as the neighbouring checks, so they should follow whatever path a bad header or version already takes. While I am naming the minimum size, the too-short message has to change as well: it claims at least 20 bytes although the condition beside it admits 18. Deriving both the condition and the text from one constant prevents that disagreement from returning. An additive sum still misses swapped bytes or errors that cancel out, and that limit belongs to the protocol.

A test should pin the valid 18-byte packet as accepted, the same packet with two extra trailing bytes as accepted, and the altered payload byte as rejected. It should also cover declared lengths of 10 and 13 in an 18-byte packet, each with a checksum that matches its available bytes, so that the length rules are exercised on their own.

@@ -8,6 +8,9 @@
 /**
  * Packets are little-endian and laid out as header, version, 16-bit checksum, command, length,
  * then payload.
+ *
+ * <p>The length counts the payload only. The checksum is the 16-bit sum of the unsigned bytes from
+ * the command up to the end of the payload.
  */
 public class JCRopeSkip {
     // 模式常量定义
@@ -23,13 +26,27 @@
     private static final byte PACKET_HEADER = (byte) 0xFC;
     private static final byte PROTOCOL_VERSION = (byte) 0xA0;
 
+    // 命令字偏移，校验和从此处开始计算
+    private static final int COMMAND_OFFSET = 4;
+    // 数据部分偏移
+    private static final int PAYLOAD_OFFSET = 7;
+    // 实时数据部分的最小长度
+    private static final int REALTIME_PAYLOAD_LENGTH = 11;
+    // 实时数据包的最小长度
+    private static final int REALTIME_PACKET_LENGTH = PAYLOAD_OFFSET + REALTIME_PAYLOAD_LENGTH;
+
     private static DeviceEventListener parseDataPackageDelegate;
 
     // 计算校验和
     private static short calculateChecksum(byte[] data) {
+        return calculateChecksum(data, 0, data.length);
+    }
+
+    // 计算指定范围的校验和（包含 start，不包含 end）
+    private static short calculateChecksum(byte[] data, int start, int end) {
         int sum = 0;
-        for (byte b : data) {
-            sum += (b & 0xFF);
+        for (int i = start; i < end; i++) {
+            sum += (data[i] & 0xFF);
         }
         return (short) (sum & 0xFFFF);
     }
@@ -42,10 +59,12 @@
     // 实时数据上传数据包解析
     public static boolean parseDataPackage(byte[] data) {
         try {
-            // The reads below consume exactly 18 bytes, so shorter input would underflow the
-            // buffer.
-            if (data == null || data.length < 18) {
-                throw new IllegalArgumentException("数据包长度不足，需至少20字节");
+            // The reads below consume exactly REALTIME_PACKET_LENGTH bytes, so shorter input would
+            // underflow the buffer.
+            if (data == null || data.length < REALTIME_PACKET_LENGTH) {
+                throw new IllegalArgumentException(
+                    "数据包长度不足，需至少" + REALTIME_PACKET_LENGTH + "字节"
+                );
             }
 
             ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -61,8 +80,8 @@
                 throw new IllegalArgumentException("协议版本错误");
             }
 
-            // 2. 解析校验（不验证）
-            buffer.getShort(); // 跳过校验
+            // 2. 解析校验（得到数据长度后再验证）
+            short checksum = buffer.getShort();
 
             // 3. 解析命令字
             byte command = buffer.get();
@@ -70,8 +89,19 @@
                 throw new IllegalArgumentException("命令字错误，非实时数据上传指令");
             }
 
-            // 4. 跳过数据长度
-            buffer.getShort();
+            // 4. 解析数据长度（无符号），并验证数据完整性
+            int payloadLength = buffer.getShort() & 0xFFFF;
+            if (payloadLength < REALTIME_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("数据长度错误，不足以包含实时数据");
+            }
+            int payloadEnd = PAYLOAD_OFFSET + payloadLength;
+            if (payloadEnd > data.length) {
+                throw new IllegalArgumentException("数据包不完整，少于声明的数据长度");
+            }
+            // Bytes after the declared payload are tolerated and are not part of the checksum.
+            if (calculateChecksum(data, COMMAND_OFFSET, payloadEnd) != checksum) {
+                throw new IllegalArgumentException("校验和错误");
+            }
 
             // 5. 跳过模式
             buffer.get();
